The retry test in the downloader tests keeps every download state from the failed first run when it starts task 26 again. Its wait for SUCCESS and anything it might check about the second run are mixed up with events from the first run. So a restarted task that fails again, or that starts without LOADING, can still pass. The restarted run's own events should be checked on their own.

The retry test subscribes once and collects every DownloadStateEvent into the shared states list. It starts task 26 with a file the server does not have and waits until states contains FAILURE. Then it starts the same task with four real files and waits until states contains SUCCESS. The list is never reset between the two runs. Everything the second run reports is appended after what the first run left behind.

This means the test learns very little about the restarted run beyond the files existing on disk. Say the first run produces LOADING then FAILURE. Say the restarted task wrongly carries the missing cover along, reporting LOADING, FAILURE, and later SUCCESS. The list ends as [LOADING, FAILURE, LOADING, FAILURE, SUCCESS] and the wait for SUCCESS passes. A check for FAILURE could not tell the old failure from a new one. The LOADING at index 0 belongs to the first run, so asserting it would say nothing about the restart. If the first run ever emitted a stray SUCCESS, the second wait would return at once, before the four files are fetched.

The fix I want keeps the list but scopes it per run. Once the first run's FAILURE has been seen, I assert that this run also began with LOADING, matching the splash test's check. Then I clear states. After the restart and the wait for SUCCESS, states.get(0) must be LOADING and states must not contain FAILURE. With the bad behaviour above, the list after clearing reads [LOADING, FAILURE, SUCCESS], so the new FAILURE check fails as it should. With correct behaviour it reads [LOADING, …, SUCCESS] and passes. The existing file-existence loop stays as it is.

I considered two alternatives. One is counting how many FAILURE entries appear. The other is remembering the list size before the restart and looking only past that index. Both work, but clearing is simpler to read, and it lets the existing waitFor call and the states.get(0) idiom keep their meaning unchanged.

The risk of clearing is a late event from the first run landing after the clear. FAILURE is probably the terminal state of a run, and the clear happens only after it has been observed, so no more events from that run should follow. If one did, the LOADING assertion would probably catch it. The header comment currently says every state is recorded in arrival order, which stops being the whole truth for the retry test. I extend it to say that this test empties the list after the failed run. No check is dropped. The test gains two assertions on the restarted run and one on the first run.

@@ -2,7 +2,8 @@
  * Checks Downloader along two paths: the launcher fetching a splash ad image, and a numbered
  * download task run again after a failure. The test subscribes to DownloadStateEvent only inside
  * try/finally and records every state in arrival order in states, so each test can wait for
- * SUCCESS or FAILURE and check the first state.
+ * SUCCESS or FAILURE and check the first state. The retry test empties states once the failed run
+ * has ended, so what it checks afterwards belongs to the restarted run alone.
  */
 package com.pelbelor.hyw.aphone.download;
 
@@ -81,6 +82,9 @@
             // The server has no such file, so this run of task 26 ends in FAILURE.
             Downloader.getForId(26).start(Arrays.asList(image("no-such-cover.png")), app());
             waitFor(() -> states.contains(DownloadStateEvent.DownloadState.FAILURE));
+            assertEquals(DownloadStateEvent.DownloadState.LOADING, states.get(0));
+            // Forget the failed run, so the checks below see only the events of the restarted one.
+            states.clear();
 
             List<ResourceFileEn> files = new ArrayList<>();
             for (int i = 1; i <= 4; i++) {
@@ -89,9 +93,11 @@
                 files.add(image("album-page-" + i + ".png"));
             }
             // The same task id is started again with four files; afterwards each of them must
-            // exist.
+            // exist, and the restarted run must begin with LOADING and report no FAILURE.
             Downloader.getForId(26).start(files, app());
             waitFor(() -> states.contains(DownloadStateEvent.DownloadState.SUCCESS));
+            assertEquals(DownloadStateEvent.DownloadState.LOADING, states.get(0));
+            assertTrue(!states.contains(DownloadStateEvent.DownloadState.FAILURE));
             for (ResourceFileEn file : files) {
                 assertTrue(new File(Downloader.getFilePath(1, 0L, file.url)).exists());
             }
